The open-fans choose page can be opened with or without a draft, but a caller has no way to say which shelve type it is for, although the type key and its values are already declared. Let callers state the type, leaving existing launches unchanged.

The class declares PARAM_OPEN_FANS_SHELVE_TYPE and its values, and the comment above them admits that nothing here reads or writes them. The start method that takes a draft puts only PARAM_OPEN_FANS_SHELVE_DATA into the Intent before launching. A caller that wants a restock page therefore has to build the Intent by hand and repeat which class and which draft key to use, knowledge that belongs here.

I add a start overload that takes the draft and a shelve type. Having the existing two-argument start delegate to it with the normal type is tempting, but that would put a new extra into every current launch, and a reader that tells a missing type from a normal one would then behave differently. Instead both methods share a private createIntent that attaches the draft, and only the new overload adds the type. The home pages start the screen with a context alone and the draft screens pass an entity; both keep the Intent they get today.

With a draft d, start(context, d) gives an Intent holding d under param_open_fans_shelve_data and no param_open_fans_shelve_type, before and after. Today there is no start call that can add the type. With the overload, start(context, d, PARAM_OPEN_FANS_SHELVE_TYPE_NORMAL) gives the same draft plus the type 0. A null draft is still fine: the key is stored with a null value, and the type travels beside it.

The type is an int extra, so whoever reads it must use getIntExtra with a default of its own for launches that carry none. Whether the hosted fragment already looks at this extra still has to be checked; this step only makes the type available on the Intent. The comment on the constants becomes false and needs rewording. A test should pin down that the two-argument launch has no type extra, and that the new one carries both the draft and the exact type passed.

@@ -26,8 +26,8 @@
      */
     public static final String PARAM_OPEN_FANS_SHELVE_DATA = "param_open_fans_shelve_data";
     /**
-     * These are the key and the two values for a shelve type; nothing in this class reads or
-     * writes them.
+     * These are the key and the two values for a shelve type. Only the start overload that takes
+     * a shelve type stores the key; the other overloads leave it out of the Intent.
      */
     public static final String PARAM_OPEN_FANS_SHELVE_TYPE = "param_open_fans_shelve_type";
     public static final int PARAM_OPEN_FANS_SHELVE_TYPE_NORMAL = 0;
@@ -38,11 +38,25 @@
     private OpenFansDraftEntity mVideoData;
 
     public static void start(Context context, OpenFansDraftEntity videoData) {
+        context.startActivity(createIntent(context, videoData));
+    }
+
+    /**
+     * Starts the page for a given shelve type, either PARAM_OPEN_FANS_SHELVE_TYPE_NORMAL or
+     * PARAM_OPEN_FANS_SHELVE_TYPE_RESTOCK. videoData may be null when there is no draft.
+     */
+    public static void start(Context context, OpenFansDraftEntity videoData, int shelveType) {
+        Intent intent = createIntent(context, videoData);
+        intent.putExtra(PARAM_OPEN_FANS_SHELVE_TYPE, shelveType);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, OpenFansDraftEntity videoData) {
         Intent intent = new Intent(context, OpenFansChooseActivity.class);
         // For this putExtra overload to compile, OpenFansDraftEntity must be Serializable or
         // Parcelable; passing null stores the key with a null value.
         intent.putExtra(PARAM_OPEN_FANS_SHELVE_DATA, videoData);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void start(Context context) {
